The run loop in PeriodicThread is harder to follow than its job requires. The "now plus one period" deadline is worked out in two different ways. The sleep arithmetic sits inline in the loop. Interruption and cancellation each get their own catch branch that does the same thing. Whether the termination message is logged depends on an early return hidden inside a catch.

I would like the scheduling rule stated once and the two ways the loop can stop made explicit. The thread's observable behaviour must stay exactly as it is today: timing, start-immediately handling and log messages.

Today run does everything in one method. It logs that the thread is running and sets up the first deadline. It then loops while the thread has not been interrupted. Each pass sleeps until the deadline, sets the next deadline and calls perform. After the loop it logs the termination message. The first deadline is built in two steps: it starts as System.currentTimeMillis(), then period is added when startImmediately is false. Inside the loop the next deadline is written a second way, as System.currentTimeMillis() + period. Both express the same rule, "one period from now", in two different forms.

The exits are the other awkward part. InterruptedException and CancellationException each have their own catch branch, and both contain only break. Any other exception is logged as an error and then ends run with a bare return. That return is how the termination message gets skipped after a failure. A comment explains it, but a reader has to trace the control flow to see that break leads to the final log line and return does not.

I want to split run into two layers. The outer run logs the start message and calls a private method that owns the loop. It logs the termination message only if that method reports a normal stop. The inner method returns true when the loop ends through interruption or cancellation, and false when perform throws anything else. That turns the hidden early-return rule into an explicit boolean. Each exit path then states its outcome where it happens.

For the deadline I add a small private helper, deadlineFromNow, that returns System.currentTimeMillis() + period. The loop uses it after waking. The initial deadline becomes a conditional: the current time if startImmediately is set, otherwise deadlineFromNow(). The sleep step moves into a static helper, sleepUntil. It computes the remaining wait from a target time and sleeps only when that wait is positive, which is the same test the loop makes today. The helper can be static because Thread.sleep is static and the helper needs no instance state. It still throws InterruptedException, so the caller's catch keeps working.

The two catch branches that break become one multi-catch for InterruptedException and CancellationException that returns true. They are unrelated types: one is checked, the other is a RuntimeException. Neither is a subclass of Exception's other branch in a way that matters, so the order against the general Exception catch stays valid. The imports already cover CancellationException, so nothing new is needed.

I considered simpler options and rejected them. A flag variable set in the generic catch, checked before the final log, would keep everything in one method. But it adds mutable state to a loop that already has nextTime. The method split reads better: run says what gets logged, and the helper says how the schedule runs. Another option was moving the termination message into a finally block. That would log it after failures too, which changes behaviour, so it is out.

Equivalence is the main concern, so I checked each path. Take period 1000 and startImmediately false, with run starting at time 5000. Today nextTime is 5000 and then becomes 6000 after the conditional add. With the new code, deadlineFromNow() gives 6000 directly. The first pass sleeps until 6000 in both versions. Suppose perform starts at 6000 and takes 300 ms. The deadline was set to 7000 before perform in both versions, so the next pass sleeps 700 ms. With startImmediately true, both versions set nextTime to 5000. The wait is zero or negative, so there is no sleep and perform runs at once.

Now the stopping paths. If the thread is interrupted while sleeping, the old code breaks and reaches the termination log. The new code returns true and run logs the same message. If the interrupt flag is seen by interrupted() at the top of the loop, the old loop falls through to the log. The new loop falls through to return true, which leads to the same log. If perform throws CancellationException, both versions end quietly with the termination message. If perform throws, say, an IllegalStateException, both versions log the error with the same text and exception, and neither logs termination. The only difference is that the exception variable in the merged catch has a single name instead of ie and ce. Nothing reads those variables.

The comments need care. The comment about startImmediately moves with the initial deadline into the helper method, and it is still accurate. The long comment about deadlines being measured from the start of each execution still sits right above the deadline assignment and still describes it. The comment on the generic catch says the exception "ends the thread here, so the termination message is not logged". After the split it is the loop that ends, and run chooses not to log. I will reword it to say the branch returns false so run skips the termination message. The comment about interrupted() clearing the flag stays beside the while condition, where it still applies.

Callers are unaffected. run stays public and final with the same signature. The constructors, useConfiguration and the abstract perform are untouched. The test's Counter subclass only overrides perform, so it compiles and behaves the same. The new helpers are private, so a subclass can declare a method with the same name without any clash or override. The class Javadoc's account of when the loop ends still matches: interruption, CancellationException, or any other exception.

One subtle point is the interrupt flag. interrupted() clears it, and when sleep throws InterruptedException the flag is also cleared. The old code did not restore it, and neither will the new code. Restoring it would be a behaviour change, and this refactor is not meant to decide that question. I am leaving it exactly as it is.

The existing tests built around Counter should keep passing unchanged. They would be worth sharpening so the refactor is pinned down. One test should check that a thread with startImmediately true performs before a full period has passed, and that one with false does not. Another should check that interrupting the thread ends it promptly. A third should check that a perform throwing CancellationException stops the counter without further calls. A fourth should check that a perform throwing an ordinary exception also stops it. That covers both branches of the new boolean result.

@@ -72,38 +72,54 @@
     @Override
     public final void run() {
         logger.info(getName() + " is running.");
+        if (performPeriodically())
+            logger.info(getName() + " has been terminated.");
+    }
+
+    /**
+     * Runs perform on schedule until the loop is stopped.
+     *
+     * @return true when the loop stops through interruption or cancellation, false when perform
+     *         fails with any other exception
+     */
+    private boolean performPeriodically() {
         // With startImmediately false, the first perform happens one full period after run begins.
-        long nextTime = System.currentTimeMillis();
-        if (!startImmediately)
-            nextTime += period;
+        long nextTime = startImmediately ? System.currentTimeMillis() : deadlineFromNow();
         // interrupted() clears the interrupt flag as it tests it.
         while (!interrupted()) {
             try {
-                long waitTime = nextTime - System.currentTimeMillis();
-                if (waitTime > 0) {
-                    sleep(waitTime);
-                }
+                sleepUntil(nextTime);
                 // The next deadline is set before perform, so the period counts from the start of
                 // each execution. With period 1000 and a 300 ms perform, the next sleep is 700 ms.
                 // A perform longer than the period is followed at once by the next, with no
                 // catch-up runs.
-                nextTime = System.currentTimeMillis() + period;
+                nextTime = deadlineFromNow();
                 perform();
             }
-            catch (InterruptedException ie) {
-                break;
-            }
-            catch (CancellationException ce) {
-                break;
+            catch (InterruptedException | CancellationException e) {
+                return true;
             }
             catch (Exception e) {
-                // Any other exception ends the thread here, so the termination message is not
-                // logged.
+                // Any other exception ends the loop with false, so run does not log the
+                // termination message.
                 logger.error(getName() + " Error " + e.getMessage(), e);
-                return;
+                return false;
             }
         }
-        logger.info(getName() + " has been terminated.");
+        return true;
+    }
+
+    /** The deadline one period from now, measured from the current time. */
+    private long deadlineFromNow() {
+        return System.currentTimeMillis() + period;
+    }
+
+    /** Sleeps until the given time, returning at once if it has already passed. */
+    private static void sleepUntil(long time) throws InterruptedException {
+        long waitTime = time - System.currentTimeMillis();
+        if (waitTime > 0) {
+            sleep(waitTime);
+        }
     }
 
     /**
